A backup result is queued as successful as soon as the TFTP receive returns, even if flushing the file, hashing it or sending it to the core server then fails. Operators are told a backup exists that the server never got, and an upload failure also loses the received MD5.

A result should count as successful only when the whole transfer, upload included, has finished. A failed one should say which step broke off, in its failure message and in the log. A failed receive keeps its present message, and an MD5 already computed should stay on a failed result.

The handler decides whether a backup worked with one local flag, isSuccess, and sets it to true on the line right after FileReceiver.receive returns. That is too early. After that line the buffered stream is still to be flushed and closed, the stored file is still to be hashed, and the file is still to be sent to the core server. Any of those can throw, and none of them resets the flag.

The path a late exception takes makes this worse. A failure in fos.flush() or fos.close() sits in the inner finally, so it skips the rest and lands in the outer catch. A failure in the hashing or in sendBackupFile2CoreServer lands there too. The outer catch only logs "failed to receive file: ", and then the finally block of run passes isSuccess, still true, to sendConfigResult. That method overwrites the success fields only when isSuccess is false, so the result leaves as a success.

Take a requested name of "0123456789abcdefghijswitch.cfg". The first 20 characters are dropped, so the stored file is "switch.cfg". Suppose the receive completes, the hash is computed and the upload then throws. Under the present lines result.setReceiveMd5 is skipped because it stands after the upload, isSuccess is true, and the result is queued as successful without its received hash. With the new lines the handler is in the UPLOAD step when the exception arrives, so the result gets configSuccess false, deliver status "Failed" and the message "Backup file could not be sent to the core server", and it still carries the MD5.

The opposite weakness is that every failure which is recognised today reads the same. Take the name "backup.cfg", which has 10 characters. The call substring(20, 10) throws before any file is opened, yet the result says "TFTP receive file failed", just as it does when the device goes silent halfway or when the target file cannot be created. Someone reading that message looks at the device or the network, although no packet has been taken at that point. With the new lines the same name yields "Backup transfer could not be prepared".

The smallest cure would be to move isSuccess = true below the upload. That stops the false successes, but it would label an upload failure "TFTP receive file failed", which is plainly wrong and arguably more confusing than before. Once the late steps count as failures, the message has to tell them apart, so a boolean no longer holds enough.

I could instead give each step its own try and catch with its own message. The present code already has two levels of catch, and adding three more would bury the sequence under error handling. The steps are strictly ordered and any failure ends the transfer, so it is simpler to remember which step is running. I use a private enum, BackupStage, with one message per step, and a stage field that moves on only when the step before has finished. After an exception the field still names the step that broke off, and one catch is enough.

The stage is a field and not a local because both the catch in run and sendConfigResult need it. A handler looks after a single write request, and ProbeTftpServerProvider constructs a TftpReceiveFileHandler from a packet's address, so one value per object fits. It is only touched from run and what run calls. Everything new is private and the constructor keeps its parameters, so that construction is unaffected.

For the stream I switch to try-with-resources. Today a failing receive followed by a failing flush lets the second exception reach the outer catch on its own, after the first has been logged separately. With the resource form the receive exception stays the primary one and the close failure is attached to it as suppressed, which matches the stage still being RECEIVE. I keep an explicit flush, after moving the stage to WRITE_FILE, so that a full disk discovered on the last buffered bytes is reported as a write problem. The closing also happens in that stage, before the hash is taken.

There is a limit to how precise this can be. BufferedOutputStream writes through to the file whenever its buffer fills, so a disk that fills up in the middle of a larger backup throws from inside FileReceiver.receive and is reported as a receive failure. Separating the two would mean wrapping the stream or changing FileReceiver, and the log carries the exception anyway. I accept that, since the result is a failure either way and the text is the one used today.

The received MD5 is set on the result as soon as it is known. On the successful path nothing changes, because the result is queued only at the end. On a failed upload it shows that the probe did hold a complete file. If the hash were ever null, receiveMd5.equals(md5Id) would throw as it does now, but the handler would be in the HASH step and would report a failure instead of a success.

I leave MaintenanceCache.updateMd5OfFileNames where it is, ahead of the upload. It may be that a recorded hash influences later backups of the same stored name, in which case recording it after the upload would be better, but that depends on how the cache is read and still has to be checked. Moving it is a separate question from reporting the outcome honestly.

A few smaller things follow. The FileNotFoundException catch goes, because opening the file is now its own step, and the import goes with it. The two outer catches do the same work, so one catch of Exception replaces them and logs the requested name and the step. The isMd5Equals parameter of sendConfigResult goes too, since the stage now decides the outcome and the comparison matters only to the upload. The class comment says the result is failed if the receive did not complete, which becomes too narrow, so I rewrite it.

What consumers notice is that some results which arrive today as successes will arrive as failures. That is the purpose, and the fields are the same ones used for failures now: failedMessages with one entry, configSuccess and deliverStatus. Anything that matches on the exact text "TFTP receive file failed" keeps working for real receive failures, but no longer catches a file that could not be created or a name that is too short. I think that is right, though any such matching on the server side is worth checking.

Tests should pin the outcome per step. With an output provider that throws, the queued result must be failed, carry the upload message and hold the received MD5. With a provider that accepts the file, it must stay successful with the MD5 set and no failure message. A receive that times out must still give the present text, and a ten-character name with a pending entry must give the preparation message. A target directory that does not exist should give "Backup file could not be created on the probe".

@@ -3,9 +3,10 @@
  * uploaded file name against a pending backup entry in MaintenanceCache and builds a
  * DeviceConfigResult from that entry. It then receives the file into CURRENT_DIRECTORY through
  * FileReceiver on its own socket. After that it hashes the stored file and forwards it to the core
- * server through the output provider. The finally block of run closes the socket and queues the
- * result, which is marked failed if the receive did not complete. A request with no matching entry
- * receives nothing.
+ * server through the output provider. The handler keeps track of the step it is in. The finally
+ * block of run closes the socket and queues the result, which is marked failed, with the message
+ * of the step that broke off, unless every step up to and including the upload has finished. A
+ * request with no matching entry receives nothing.
  */
 package com.drarano.dview8.probe.service.tftpserver;
 
@@ -27,7 +28,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,6 +51,42 @@
     private InetAddress clientAddress;
     private TFTP receiveTftp;
     private ProbeOutputProvider outputProvider;
+    /**
+     * The step that run is in. It moves on only when the step before has finished, so after an
+     * exception it still names the step that broke off.
+     */
+    private BackupStage stage = BackupStage.PREPARE;
+
+    /**
+     * The steps of one backup transfer in the order they run, each with the message that the
+     * queued result carries when the transfer breaks off there.
+     */
+    private enum BackupStage {
+        /** Everything before the file is opened, up to deriving the stored name. */
+        PREPARE("Backup transfer could not be prepared"),
+        /** Creating the file on this probe. */
+        OPEN_FILE("Backup file could not be created on the probe"),
+        /** Taking the data from the device. */
+        RECEIVE("TFTP receive file failed"),
+        /** Putting the bytes that are still buffered on disk. */
+        WRITE_FILE("Backup file could not be written on the probe"),
+        /** Computing and recording the hash of the stored file. */
+        HASH("MD5 of the backup file could not be computed"),
+        /** Handing the file to the core server. */
+        UPLOAD("Backup file could not be sent to the core server"),
+        /** All steps have finished, so there is no failure to describe. */
+        DONE(null);
+
+        private final String failedMessage;
+
+        BackupStage(String failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+
+        String getFailedMessage() {
+            return failedMessage;
+        }
+    }
 
     /**
      * clientPort is not stored, because FileReceiver reads the port from wrq.
@@ -76,8 +112,6 @@
     @Override
     public void run() {
 
-        boolean isSuccess = false;
-        boolean isMd5Equals = false;
         DeviceConfigResult result = null;
 
         try {
@@ -143,60 +177,50 @@
             }
 
 
-            OutputStream fos = null;
             // The first 20 characters of the name are dropped for the stored file. A name shorter
-            // than 20 characters throws here, the outer catch logs it, and the result is queued as
-            // failed.
+            // than 20 characters throws here, and the result is queued as failed in the PREPARE
+            // step.
             String fileWriteName = fileName.substring(20, fileName.length());
-            try {
-                fos = new BufferedOutputStream(new FileOutputStream(ProbeConstant.TftpConstant.CURRENT_DIRECTORY + fileWriteName));
+            File oriFile = new File(ProbeConstant.TftpConstant.CURRENT_DIRECTORY + fileWriteName);
+
+            stage = BackupStage.OPEN_FILE;
+            try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(oriFile))) {
+                stage = BackupStage.RECEIVE;
                 FileReceiver.receive(receiveTftp, fos, wrq);
-                isSuccess = true;
-            } catch (FileNotFoundException e) {
-                log.error("unable to write to: " + fileName, e);
-            } catch (Exception e) {
-                log.error("TFTP receive file Exception :",e);
-            } finally {
-                // Flushing and closing here puts the buffered bytes on disk before the MD5 below
-                // is computed; a failure at this point goes to the outer IOException catch.
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            }
+                // Flushing and closing puts the buffered bytes on disk before the MD5 below is
+                // computed; a failure at this point belongs to the probe's disk, not the device.
+                stage = BackupStage.WRITE_FILE;
+                fos.flush();
+            }
+
             //文件接收成功
-            if (isSuccess && result != null) {
-
-                File oriFile = new File(ProbeConstant.TftpConstant.CURRENT_DIRECTORY + fileWriteName);
-                String receiveMd5 = TftpUtils.Md5Util.getFileMD5String(oriFile);
-                // Records the received hash in MaintenanceCache under the stored, shortened file
-                // name.
-                MaintenanceCache.updateMd5OfFileNames(receiveMd5, fileWriteName);
-                // md5Id is the expected hash from the cache entry; a null expectation makes this
-                // comparison false.
-                isMd5Equals = receiveMd5.equals(md5Id);
-
-                // 向 CoreServer 上送 备份文件
-                sendBackupFile2CoreServer(deviceIp, receiveMd5, isMd5Equals, result, fileWriteName);
-
-                // If the upload above throws, this line is skipped, yet the result is still queued
-                // as a success because isSuccess is already true.
-                result.setReceiveMd5(receiveMd5);
-
-            }
-
-        } catch (IOException e) {
-
-            log.error("failed to receive file: ", e);
+            stage = BackupStage.HASH;
+            String receiveMd5 = TftpUtils.Md5Util.getFileMD5String(oriFile);
+            // Set before the upload, so that a result which fails there still carries the hash.
+            result.setReceiveMd5(receiveMd5);
+            // Records the received hash in MaintenanceCache under the stored, shortened file
+            // name.
+            MaintenanceCache.updateMd5OfFileNames(receiveMd5, fileWriteName);
+            // md5Id is the expected hash from the cache entry; a null expectation makes this
+            // comparison false.
+            boolean isMd5Equals = receiveMd5.equals(md5Id);
+
+            // 向 CoreServer 上送 备份文件
+            stage = BackupStage.UPLOAD;
+            sendBackupFile2CoreServer(deviceIp, receiveMd5, isMd5Equals, result, fileWriteName);
+
+            stage = BackupStage.DONE;
+
         } catch (Exception e) {
 
-            log.error("failed to receive file: ", e);
+            log.error("[BackupConfig] transfer of backupFile[" + wrq.getFilename()
+                    + "] broke off at step " + stage + ": ", e);
         } finally {
             // The socket is closed before the result is queued, and this happens on every path out
             // of the try block.
             shutdownReceiveTftp();
             // 装载每次备份配置的结果信息
-            sendConfigResult(isSuccess, result, isMd5Equals);
+            sendConfigResult(result);
         }
     }
 
@@ -254,21 +278,19 @@
     /**
      * 发送备份配置结果
      *
-     * @param isSuccess    配置是否成功
      * @param result       备份配置的结果信息
-     * @param isMd5Equals  md5码是否相同
-     */
-    private void sendConfigResult(boolean isSuccess, DeviceConfigResult result, boolean isMd5Equals) {
+     */
+    private void sendConfigResult(DeviceConfigResult result) {
         // result is null when no pending entry matched or when setup failed before it was built;
         // in that case nothing is queued.
         if (result == null) {
             log.error("--------deviceConfigResult----- is null");
             return;
         }
-        // The success fields come from initConfigResult, so only the failure case needs to
-        // overwrite them.
-        if (!isSuccess) {
-            result.setFailedMessages(Lists.newArrayList("TFTP receive file failed"));
+        // The success fields come from initConfigResult, so only a transfer that broke off needs
+        // to overwrite them; stage still names the step it broke off in.
+        if (stage != BackupStage.DONE) {
+            result.setFailedMessages(Lists.newArrayList(stage.getFailedMessage()));
             result.setConfigSuccess(false);
             result.setDeliverStatus("Failed");
         }
